Ad pages in the featured header banner keep reacting to ad callbacks after the pager has destroyed them. This happens when the user swipes far away or when `setBanners` rebuilds every page. A late rect-banner error still creates and loads a native ad, which is stored for a page that is already gone and is never destroyed. A late native error still builds and loads a Facebook banner inside the detached page. Callbacks that arrive after a page is torn down should do nothing, so no ad outlives the page it was meant for.

Every page of this pager is built in `createBannerView` and released in `destroyItem`. For a type 5 banner, the page starts an asynchronous chain. The rect banner loads first. If it reports `onError`, a new `ADNatived` is created, put into `nativeAds` under the page view, and loaded. If that native load reports `onError`, an `AdView` is created, added to `ll_fan_banner` and loaded. `destroyItem` cleans up whatever the chain has produced at the moment it runs. It destroys the rect banner, removes and destroys the page's entry in `nativeAds`, and destroys an `AdView` that sits in `ll_fan_banner`.

The gap is the order of events. `destroyItem` only sees what already exists. Nothing stops the chain from continuing afterwards. Take a type 5 page at position 2 whose rect banner is still loading when the caller invokes `setBanners`. We know the feed adapter does this with fresh header banners. Because `getItemPosition` returns `POSITION_NONE`, the page is destroyed at once and `nativeAds.remove(view)` finds nothing. When the rect error arrives later, the listener creates a native ad and runs `nativeAds.put(bannerView, nativeAd)`. That entry is never removed because `destroyItem` will not run for that view again. The map now holds the dead page's whole view tree and a live native ad indefinitely.

The same thing happens one step further down. The native `onError` adds an `AdView` to the detached page and starts loading it, and no one destroys it. A native `onLoaded` that arrives after `destroyItem` has already destroyed the ad still fills views and calls `registerViewForInteraction` on an ad that has been torn down.

So the adapter needs to know, inside the callbacks, whether the page is still live. I plan to keep a set of live page views. A view goes in as soon as `createBannerView` inflates it and comes out as the second step of `destroyItem`, right after `removeView`. I add it in `createBannerView` rather than in `instantiateItem`, because `rectBannerView.loadAd()` is called before the view is returned. If an SDK reports an error synchronously, the page must already count as live or it would lose its fallback for no reason. To be captured by the anonymous listeners on older Java levels, `bannerView` becomes `final`. It is already captured by the rect `onError` for `nativeAds.put`, so this only makes the existing intent explicit.

I considered checking `bannerView.getParent()` instead. The view has no parent between inflation and `container.addView`, though, so a synchronous callback would be misread as a dead page. I also considered reusing `nativeAds.containsKey(bannerView)` as the liveness test. That only works once the native stage has started and says nothing for the rect stage, which is exactly where the leak begins. A dedicated set answers the same question at every stage.

The guards go in three places. In the rect `onError`, the rect view is still hidden as before, but the method returns before any native ad is created if the page is gone. In the native `onLoaded`, a gone page returns before touching views or the already destroyed ad. In the native `onError`, a gone page returns before an `AdView` is built or shown. The rect `onLoaded` only toggles visibility on a view that no longer matters, so it needs no guard. Live pages behave exactly as today, and non-ad pages never consult the set. The existing comment about storing the native ad before loading stays true. I will add a short comment in `destroyItem` saying that later callbacks see the page as gone.

Back to the example. Position 2 is destroyed during `setBanners`, and the rect error arrives afterwards. Today `nativeAds` grows by one entry that is never cleared, and a native ad load starts. With the guard, the rect view is set to `GONE`, the listener returns, `nativeAds` stays unchanged, and no native request is made. In a second case the page is destroyed while the native ad is loading, and the native error arrives later. Today `ll_fan_banner` gains one `AdView` that starts loading. With the guard, its child count stays 0.

A test should build an ad page, call `destroyItem` for it, and then drive the rect `onError` and the native `onError` by hand. It should assert that `nativeAds` is empty and that `ll_fan_banner` has no children. A companion case should drive the same callbacks on a page that is still live and confirm the fallbacks still run.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeaturedBannerAdapter extends PagerAdapter {
 
@@ -54,6 +56,11 @@
     private OnBannerClickListener clickListener;
     /** The native ad of each ad page that fell back to one, destroyed with that page. */
     private Map<View, ADNatived> nativeAds = new HashMap<>();
+    /**
+     * Page views built by createBannerView that destroyItem has not torn down yet. Ad callbacks
+     * check it so a page destroyed mid-chain starts no further ads.
+     */
+    private Set<View> livePages = new HashSet<>();
 
     public FeaturedBannerAdapter(Context context, List<ModelFeaturedHeaderBanner> banners) {
         this.context = context;
@@ -84,6 +91,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        // Ad callbacks that arrive from now on see the page as gone and start nothing more for it.
+        livePages.remove(view);
 
         // Each ad the page may hold is released in turn: the rect banner, the native ad created by
         // the first fallback, and the banner view the last fallback put into ll_fan_banner.
@@ -128,7 +137,9 @@
 
     private View createBannerView(final int position) {
         // Inflated without a parent; instantiateItem attaches it to the container.
-        View bannerView = View.inflate(context, R.layout.item_featured_header_banner, null);
+        final View bannerView = View.inflate(context, R.layout.item_featured_header_banner, null);
+        // Marked live before any ad starts loading, so even a synchronous callback sees the page.
+        livePages.add(bannerView);
         final SimpleDraweeView cover = (SimpleDraweeView) bannerView.findViewById(R.id.iv_banner);
         final ImageView adLabel = (ImageView)bannerView.findViewById(R.id.iv_ad_label);
         final RectBannerView rectBannerView = (RectBannerView) bannerView.findViewById(R.id.bv_ad);
@@ -158,6 +169,11 @@
                 public void onError(ADError adError, String s) {
                     // The first fallback runs only when the rect banner reports an error.
                     rectBannerView.setVisibility(View.GONE);
+                    // A page destroyed before the error arrived gets no fallback: nothing would
+                    // ever release the native ad it created.
+                    if(!livePages.contains(bannerView)) {
+                        return;
+                    }
 
                     // Fall back to a native ad, kept for this page alone
                     final ADNatived nativeAd = new ADNatived(context, context.getString(R.string.altamob_featured_banner_native), 1);
@@ -167,6 +183,11 @@
                     nativeAd.loadAd(new NativedADListener() {
                         @Override
                         public void onLoaded(List<AD> list, String s) {
+                            // The page, and with it this native ad, was destroyed before the load
+                            // finished.
+                            if(!livePages.contains(bannerView)) {
+                                return;
+                            }
                             // An empty or missing ad list leaves the page as it is, with the cover
                             // still invisible and only the ad label showing.
                             if(list == null || list.isEmpty()) {
@@ -187,6 +208,11 @@
 
                         @Override
                         public void onError(ADError adError, String s) {
+                            // A destroyed page gets no banner: it would load in a detached view and
+                            // never be destroyed.
+                            if(!livePages.contains(bannerView)) {
+                                return;
+                            }
                             // Fall back to a Facebook banner
                             fanBanner.setVisibility(View.VISIBLE);
                             // Built with the banner unit id and the 90-high banner size, then
